The live-stream reminder asks the user to Accept or Leave, but the description can be missing at that point. If the web view cannot be created, the user only gets an unknown-error toast and an empty content area. If the page's render process dies later, nothing in the dialog handles it. In both cases the description should still be readable and scrollable in the dialog, with working links and matching light or dark colours. Screen readers also receive the description as raw HTML, so markup is announced with the words. They should get only the readable text, including when the web view is unavailable.

This dialog exists to put a description in front of the user before they choose Accept or Leave. Today that depends entirely on one web view. In setupWebView the constructor call sits in a try block, and the catch shows the zm_alert_unknown_error toast. The null check that follows then returns, so nothing is added to webViewPage. The toast disappears, and the user is left to agree to something they have never seen.

The second gap comes later in the web view's life. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but says nothing about the render process going away. On Android 8.0 and later the platform asks the client through onRenderProcessGone, and the default answer is false, which means unhandled. The platform then takes the whole application down with the renderer. For a reminder shown around a conference, that is a heavy price for losing a page of text.

The third problem is in the last line of setupWebView. It passes customizeInfo.getDescription() to announceText, and that is the same string that goes to loadDataWithBaseURL as text/html. The web view interprets the markup, while the announcer receives it verbatim. The early return on a failed web view also skips this line, so a screen reader user in that situation does not hear the description at all.

All three come down to one missing ability: the dialog cannot turn its HTML description into text by itself. Once it can, the same parsed result serves a native text view and the announcement. That is why I treat this as one piece of work. Separate fixes would probably end up with two slightly different ideas of what the readable text is.

For the parsing I use the platform's Html.fromHtml. Stripping tags with a regular expression would lose entities, paragraph breaks and links, and I need the links. The flag-taking overload exists from API 24, so I check the version and use the older overload below that. I pass FROM_HTML_MODE_LEGACY so that both branches lay out paragraphs the same way.

Html.fromHtml has one habit I have to work around. It skips tags it does not know but keeps the characters inside them, so a style block would appear as a line of CSS. I remove style, script and title elements with their contents before parsing. A browser does not draw these in the page body either, so the text stays close to what the page shows. Legacy mode also leaves blank lines after the final paragraph, so I trim trailing whitespace to avoid an odd gap at the bottom.

Take the description <p>This meeting is <b>live</b>.</p> as an example. Under the present lines the announcer receives exactly that, tags included. Under the new ones it receives "This meeting is live." and nothing else. If the description starts with <style>p{margin:0}</style>, the announcement is still that one sentence, because the block is gone before parsing. The web view itself goes on loading the untouched description, so the page looks as it does now.

Images need a little care. The parser stands them in as the object replacement character, which means nothing when spoken, so the announcement swaps it for a space and trims the result. A description made only of an image then has no readable text, and I skip the announcement. Announcing an empty string would serve nobody. In the text view the placeholder stays, since it at least tells the user that something was there.

Links are the part of the text version that must not drift from the page. Html.fromHtml produces URLSpan objects, which start an activity on their own when tapped. The page sends every navigation through openUrl, which tolerates a missing activity and logs a failure to open. I therefore replace each URLSpan with a clickable span over the same range that calls openUrl, and set a LinkMovementMethod so that taps reach it. Both presentations then open links in one way.

The colours should match too. The present code paints the web view with zm_v1_gray_1800 when the device is in dark mode or is a tablet, and repeats the negated condition inside onPageFinished. A third copy in the text version would invite a mismatch, so I move the condition into one small helper and use it in all three places. The dark text version gets white text on that gray. The light one gets black on white, which is the web view's usual default, and I set it explicitly because the activity theme's text colour might not suit this dialog. The text sits in a ScrollView, since a legal description can easily be longer than the dialog.

When the renderer goes away, I considered building a fresh web view and loading the description again. If the description itself caused the crash, that would simply repeat it, and under memory pressure it would ask for the resource the system has just reclaimed. Switching to text is predictable. The handler clears the field, lets the text version empty the container and fill it, then destroys the old view once it is detached, and returns true so the application keeps running. RenderProcessGoneDetail belongs to API 26, so the method carries a RequiresApi annotation. Older platforms never call it.

I do not announce the description again after that switch. It has already been announced when the page was loaded, and repeating a long text in the middle of a conference would be noise. When the web view cannot be created at all, nothing has been spoken yet, so the text version is followed by the announcement. I keep the existing toast in that case, because something did go wrong and the task gives no reason to hide it.

Moving construction into its own method that returns null on failure also tidies the start of setupWebView. The context no longer has to be declared outside the try and checked twice. It helps in another way: the field is now always assigned from the current attempt. Today a failed construction leaves whatever the field held before, so if the same fragment instance ever builds its dialog a second time, the null check could let an old web view through.

Tests should pin down the text first: the paragraph example, the one with a style block, an entity such as &amp; becoming a plain ampersand, and an image-only description producing no announcement. For the view, calling onRenderProcessGone on the client should return true and leave a ScrollView as the only child of the container. A failed construction should leave the same child and announce once. A failed construction with an empty description should leave the container empty and announce nothing. A tap on a link in the text should go through openUrl; whether DisplayUtils.openUrl treats relative addresses the same way in both presentations still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-stream reminder that cannot be cancelled. Its title and HTML description come from
  * a CustomizeInfo stored in the fragment arguments. onCreateDialog reads that object into
- * customizeInfo before setupWebView, which loads and announces the description. Accept records
+ * customizeInfo before setupWebView, which loads the description and announces its readable text.
+ * When the web view cannot be created, or its render process goes away, the description is shown
+ * in a native text view instead, so it can always be read before choosing. Accept records
  * agreement through the default conference status, and Leave records a decline and leaves the
  * conference. Both run through static forwarders to the private handlers. Links inside the page go
  * to openUrl, and onResume announces the title for accessibility until an announcement succeeds.
@@ -11,17 +13,29 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.confapp.CustomizeInfo;
@@ -47,6 +61,12 @@
     // bundle
     public static final String KEY_CUSTOMIZE_INFO = "WebViewDialogListener";
 
+    // Elements whose content a page never draws, but which Html.fromHtml would keep as text.
+    private static final String HIDDEN_HTML_BLOCKS = "(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>";
+
+    // Space around the native text in dp, close to the default body margin of a web page.
+    private static final int TEXT_PADDING_DP = 8;
+
     // data
     @Nullable
     protected CustomizeInfo customizeInfo;
@@ -119,26 +139,22 @@
     }
 
     /**
-     * Setup the webView
+     * Setup the webView, or the native text view when no web view can be created
      *
      * @param webViewPage the container the webView is added to
      * @param view        the dialog's content view
      */
     public void setupWebView(@NonNull FrameLayout webViewPage, @NonNull View view) {
-        // context is declared outside the try so it can be checked afterwards. A construction
-        // failure shows a toast and leaves webView null, and the null check then ends the setup.
-        Context context = null;
-        try {
-            context = getContext();
-            if (context == null)
-                return;
-            webView = new ZmSafeWebView(context);
-        } catch (Exception e) {
-            // Catch Exception to prevent crash
-            ToastUtils.showToast(R.string.zm_alert_unknown_error, 1);
-        }
-        if (webView == null || context == null)
+        Context context = getContext();
+        if (context == null)
             return;
+        webView = createWebView(context);
+        if (webView == null) {
+            // The user still has to choose Accept or Leave, so the description must be readable.
+            showDescriptionAsText(webViewPage);
+            announceDescription();
+            return;
+        }
         // Clears the container so only one web view is ever attached.
         webViewPage.removeAllViews();
 
@@ -159,11 +175,9 @@
             webView.getSettings().setAllowFileAccess(false);
         }
 
-        boolean isDarkMode = DisplayUtils.isDarkMode();
-        boolean isTabletLayout = DisplayUtils.isTablet(context);
-
-        // The same dark-mode-or-tablet condition gates the CSS injection in onPageFinished.
-        if (isDarkMode || isTabletLayout) {
+        // The same value gates the CSS injection in onPageFinished.
+        boolean darkPage = usesDarkPageStyle(context);
+        if (darkPage) {
             webView.setBackgroundColor(getResources().getColor(R.color.zm_v1_gray_1800));
         }
 
@@ -177,7 +191,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Light phone layouts keep the page's own styling.
-                if (!isDarkMode && !isTabletLayout)
+                if (!darkPage)
                     return;
                 // Masking removes the alpha byte to give six hex digits. For example, 0xFF0A1B2C
                 // becomes "#0A1B2C".
@@ -205,6 +219,17 @@
                         ), null);
             }
 
+            // Returning true keeps the app alive. The dead web view cannot be used again, so the
+            // text view replaces it before it is destroyed.
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                webView = null;
+                showDescriptionAsText(webViewPage);
+                view.destroy();
+                return true;
+            }
+
             // Every navigation is handed to openUrl, which returns true, so the web view never
             // navigates by itself.
             @Override
@@ -213,14 +238,123 @@
             }
         });
 
-        // Loads the description as UTF-8 HTML with a null base URL, then announces it for
-        // accessibility. Both steps are skipped when the description is empty.
+        // Loads the description as UTF-8 HTML with a null base URL, then announces its readable
+        // text for accessibility. Both steps are skipped when the description is empty.
         if (customizeInfo == null || webView == null || StringUtils.isEmpty(customizeInfo.getDescription())) {
             return;
         }
         webView.loadDataWithBaseURL(null, customizeInfo.getDescription(), "text/html", "utf-8", null);
 
-        AccessibilityAnnouncer.getInstance().announceText(customizeInfo.getDescription(), 4);
+        announceDescription();
+    }
+
+    /**
+     * Returns null after showing a toast when the web view cannot be constructed.
+     */
+    @Nullable
+    private ZmSafeWebView createWebView(@NonNull Context context) {
+        try {
+            return new ZmSafeWebView(context);
+        } catch (Exception e) {
+            // Catch Exception to prevent crash
+            ToastUtils.showToast(R.string.zm_alert_unknown_error, 1);
+            return null;
+        }
+    }
+
+    /**
+     * Dark mode and tablets both use the dark page colors.
+     */
+    private boolean usesDarkPageStyle(@NonNull Context context) {
+        return DisplayUtils.isDarkMode() || DisplayUtils.isTablet(context);
+    }
+
+    /**
+     * Replaces the content of the container with the description in a scrollable text view. The
+     * container is left empty when there is no description.
+     */
+    private void showDescriptionAsText(@NonNull FrameLayout webViewPage) {
+        webViewPage.removeAllViews();
+        if (customizeInfo == null || StringUtils.isEmpty(customizeInfo.getDescription())) {
+            return;
+        }
+        // The container's context stays usable even if the fragment is already detached.
+        Context context = webViewPage.getContext();
+        boolean darkPage = usesDarkPageStyle(context);
+        int padding = Math.round(TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(darkPage ? Color.WHITE : Color.BLACK);
+        textView.setLinkTextColor(context.getResources().getColor(R.color.zm_v2_txt_action));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(parseDescription(customizeInfo.getDescription()));
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(darkPage
+                ? context.getResources().getColor(R.color.zm_v1_gray_1800)
+                : Color.WHITE);
+        scrollView.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        webViewPage.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Announces the description without its markup. Nothing is announced when no text remains.
+     */
+    private void announceDescription() {
+        if (customizeInfo == null || StringUtils.isEmpty(customizeInfo.getDescription())) {
+            return;
+        }
+        // Html.fromHtml puts the object replacement character where an image stands.
+        String spokenText = parseDescription(customizeInfo.getDescription()).toString()
+                .replace('\uFFFC', ' ')
+                .trim();
+        if (!StringUtils.isEmpty(spokenText)) {
+            AccessibilityAnnouncer.getInstance().announceText(spokenText, 4);
+        }
+    }
+
+    /**
+     * Converts the HTML description to styled text whose links go to openUrl, like those in the
+     * web page.
+     */
+    @NonNull
+    private SpannableStringBuilder parseDescription(@NonNull String html) {
+        String visibleHtml = html.replaceAll(HIDDEN_HTML_BLOCKS, "");
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(visibleHtml);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        // The last paragraph is followed by blank lines, which would show as an empty gap.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        text.delete(length, text.length());
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openUrl(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
